The demo advances its physics world by whatever time the last frame took, and always with a single velocity and a single position iteration. A slow or stalled frame becomes one huge jump in the simulation, and the falling boxes can then pass through the floor or walls or settle erratically. The same scene also behaves differently at different frame rates. I want an opt-in way to run the simulation in steady fixed-length steps with a cap on catch-up, and to choose the solver iteration counts. The current behaviour should stay the default.

Right now `draw` clears the screen and calls `world.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1)`. Then it renders the debug outlines through the stage camera and draws the actors. Two things are fixed there: the step length is whatever the frame time was, and the solver runs one velocity iteration and one position iteration. Nothing outside the method can change either.

That causes trouble in this scene in particular. The floor and walls are thin edge shapes. The ten 6×6 boxes all start at the same point (2, 50), overlapping one another, so the first steps are spent pushing them apart. With one iteration each, the solver barely resolves that overlap. With a variable step, a single long frame becomes one long integration. Say the window loses focus and the next delta is 2.0 seconds. The present code calls `world.step(2.0, 1, 1)`. A box that was falling moves a long way in that one step, and with so few iterations the contact with an edge can easily be missed. The run also cannot be repeated: the same start can settle differently at 30 and at 144 frames per second.

Fixed-timestep stepping is the usual answer. Frame time goes into an accumulator, the world steps by a constant length as many times as the accumulator allows, and any remainder carries into the next frame. The frame time fed in is clamped so a stall cannot cause an endless catch-up loop. Alongside that, the iteration counts should be settable, because higher counts are what actually let stacked boxes settle cleanly.

I keep this opt-in rather than switching the default. The class is a demo stage that someone constructs with a viewport, and its present look and feel rest on variable stepping with 1/1 iterations. Changing that silently would alter every existing use. So the defaults stay exactly as they are: `fixedStep` is false and both iteration fields start at 1. In that state `draw` calls `world.step(delta, velocityIterations, positionIterations)` with the same three values as today.

The state lives in plain fields next to the renderer, matching the package-private style of `linearVelocity` and `isover`. They are `fixedStep`, `fixedTimeStep` (1/60 s), `maxFrameTime` (0.25 s), `accumulator`, `velocityIterations` and `positionIterations`. Callers change them through public methods rather than by poking the fields. That lets the methods validate the values and reset the accumulator at the right moments.

There are four methods. `setFixedStep(timeStep, maxFrameTime)` turns fixed stepping on. `setVariableStep()` goes back to frame-time stepping. `isFixedStep()` reports the mode. `setIterations(velocity, position)` sets the solver counts. I put them after `dispose` so the lifecycle methods stay together near the constructor.

I considered adding constructor parameters instead. That would break or duplicate the single `Box2dDemo01(Viewport)` constructor. The mode should also be switchable while the demo runs, for example to compare the two behaviours side by side, and setters allow that where a constructor cannot.

Validation matters here because bad values fail badly. A `timeStep` of zero or less would make the while loop in `draw` spin forever, since the accumulator would never drop below the step. A `maxFrameTime` below `timeStep` is also broken: the clamped input could never reach one step in a single frame, so the world would step only once every several frames and fall far behind wall-clock time without any error. Both cases throw `IllegalArgumentException`. Iteration counts below 1 make no sense for the solver, so `setIterations` rejects them the same way.

Both mode switches reset `accumulator` to zero. Otherwise leftover time from an earlier fixed-step run would leak into the next one, and the first frame after a switch would take an extra step.

Here is a worked example with fixed stepping at 1/60 s. A frame of 0.04 s adds 0.04 to the accumulator. The loop takes two steps of about 0.01667 each and carries about 0.00667 into the next frame. The present code would instead take one 0.04-second step. For the 2.0-second stall, the new code clamps the input to 0.25 and takes about fifteen 1/60-second steps; float rounding can make that fourteen plus a carried remainder. The simulation then falls behind wall-clock time instead of making one unstable jump. That is the intended trade for a physics demo.

I am leaving out render interpolation between the last two physics states. The debug renderer draws bodies where they are, so the leftover fraction of a step (under 1/60 s) shows only as a slight lag. That does not justify storing previous transforms for every body. The class header says each draw advances the simulation by the frame time, which is no longer always true. I'm rewriting that sentence to describe both modes, and changing the inline comment above the step call to match.

A test should check several things. With the defaults, one `draw` steps exactly once with the frame delta and 1/1 iterations. With `setFixedStep(1/60f, 0.25f)`, a delta of 0.04 gives two steps and a delta of 2.0 gives at most fifteen. `setFixedStep(0, 0.25f)`, `setFixedStep(1/60f, 0.001f)` and `setIterations(0, 3)` each throw. Switching modes clears the accumulator. Stepping can be observed through the boxes' positions or through a stubbed delta time.

@@ -1,9 +1,11 @@
 /*
  * Runs a Box2D world inside a scene2d Stage. The constructor builds a 25-unit floor, two 120-unit
  * side walls and ten 6×6 dynamic boxes that fall under gravity of -9.8. Each draw clears the
- * screen, advances the simulation by the frame time, outlines every body with the debug renderer
- * through the stage camera, and then draws the stage's actors. dispose frees the renderer and the
- * world before the stage itself.
+ * screen, advances the simulation, outlines every body with the debug renderer through the stage
+ * camera, and then draws the stage's actors. By default the simulation advances by the frame time
+ * in one step; setFixedStep switches to steps of a constant length fed from an accumulator, and
+ * setIterations chooses the solver iteration counts. dispose frees the renderer and the world
+ * before the stage itself.
  */
 package cn.belvinex.kids.study.animalfruit.fruit;
 
@@ -35,6 +37,25 @@
 	public World world = new World(new Vector2(0, -9.8f), true);
 	// 世界body调试渲染器
 	Box2DDebugRenderer renderer = new Box2DDebugRenderer();
+	/**
+	 * When true, draw advances the world in steps of fixedTimeStep instead of the frame time.
+	 */
+	boolean fixedStep = false;
+	/**
+	 * Length in seconds of one simulation step when fixed stepping is on.
+	 */
+	float fixedTimeStep = 1 / 60f;
+	/**
+	 * Longest frame time fed to the simulation in one draw when fixed stepping is on, so a stalled
+	 * frame does not cause a long catch-up burst.
+	 */
+	float maxFrameTime = 0.25f;
+	/**
+	 * Frame time not yet consumed by fixed steps, carried to the next draw.
+	 */
+	float accumulator = 0;
+	int velocityIterations = 1;
+	int positionIterations = 1;
 	public Body groundBody, groundBodyleft, groundBodyright;
 
 	public Box2dDemo01(Viewport viewport) {
@@ -123,8 +144,18 @@
 	@Override
 	public void draw() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Steps by the real frame time using one velocity iteration and one position iteration.
-		world.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1);
+		float delta = Gdx.app.getGraphics().getDeltaTime();
+		if (fixedStep) {
+			// Steps by fixedTimeStep as often as the accumulated, clamped frame time allows.
+			accumulator += Math.min(delta, maxFrameTime);
+			while (accumulator >= fixedTimeStep) {
+				world.step(fixedTimeStep, velocityIterations, positionIterations);
+				accumulator -= fixedTimeStep;
+			}
+		} else {
+			// Steps by the real frame time.
+			world.step(delta, velocityIterations, positionIterations);
+		}
 		renderer.render(world, this.getCamera().combined);
 		super.draw();
 	}
@@ -136,4 +167,45 @@
 		super.dispose();
 	}
 
+	/**
+	 * Advances the world in steps of timeStep seconds, feeding at most maxFrameTime seconds of
+	 * frame time per draw.
+	 */
+	public void setFixedStep(float timeStep, float maxFrameTime) {
+		if (timeStep <= 0) {
+			throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+		}
+		if (maxFrameTime < timeStep) {
+			throw new IllegalArgumentException("maxFrameTime must be at least timeStep: " + maxFrameTime);
+		}
+		this.fixedTimeStep = timeStep;
+		this.maxFrameTime = maxFrameTime;
+		this.fixedStep = true;
+		this.accumulator = 0;
+	}
+
+	/**
+	 * Returns to advancing the world by the frame time in one step per draw.
+	 */
+	public void setVariableStep() {
+		this.fixedStep = false;
+		this.accumulator = 0;
+	}
+
+	public boolean isFixedStep() {
+		return fixedStep;
+	}
+
+	/**
+	 * Sets the velocity and position iteration counts passed to every world step.
+	 */
+	public void setIterations(int velocityIterations, int positionIterations) {
+		if (velocityIterations < 1 || positionIterations < 1) {
+			throw new IllegalArgumentException(
+					"iterations must be at least 1: " + velocityIterations + ", " + positionIterations);
+		}
+		this.velocityIterations = velocityIterations;
+		this.positionIterations = positionIterations;
+	}
+
 }
